A group can only lose members one name at a time, and each removal rewrites and saves the Notes document separately. Dropping several users should need a single save, like adding does, and should move the caller's update time forward the same way.

`AddMembers` takes a list of full names and saves the group document only once, after all names are added. It then moves the caller's `updatedTime` forward in place when the document's last-modified time is later. `RemoveMember` handles just one name. It calls `replaceItemValue` and `save` for that name and never touches any update time. A caller that removes several users from one group therefore saves the document once per user. It also gets no signal of when the group changed, which is exactly what the add path already reports.

I want a batch removal that mirrors `AddMembers`: a list of names plus the in-out `Date`. The write-back and time-advance logic belongs in a private `SaveMembers(updatedTime)` that both batch methods call, so the rule is written once. `AddMembers` behaves exactly as before. Looping over `RemoveMember` from the caller would keep the per-name saves and the missing time update, so it is not a real fix. I leave `RemoveMember` untouched because callers already depend on its current behaviour.

`Members` and `MembersUpper` are filled and grown side by side, so `MembersUpper[i]` is always `Members[i]` upper-cased. `MembersUpper.indexOf` therefore gives the index to drop from both lists. That avoids the separate case-insensitive scan that `RemoveMember` uses. Unlike `RemoveMember`, which drops only the first match, the batch method keeps removing while the upper-cased name is still found. A stored list that holds "Ann Lee" and "ANN LEE" ends up clean. Names that are not members are ignored. If nothing is removed, the document is not saved and `updatedTime` is left alone, the same as `AddMembers` when nothing new is added.

For example, take members ["Ann Lee", "Bob Roe", "ANN LEE"] and a request to remove ["ann lee", "Zed"]. Today that would need two `RemoveMember` calls and one save, and "ANN LEE" would survive the first one. With the new method, Members becomes ["Bob Roe"] after one save, and `updatedTime` moves to the save time if it is later. A test should check that the two lists stay parallel, that unknown names cause no save, and that `updatedTime` advances only when something is removed.

@@ -54,14 +54,7 @@
     }
     // The document is saved only when at least one name was new.
     if (isAdded) {
-      GroupDoc.replaceItemValue("Members", new Vector<String>(Members));
-      GroupDoc.save(true, false, true);
-      // updatedTime is an in-out value: it is moved forward in place, so the caller sees the
-      // latest save time.
-      if (GroupDoc.getLastModified().toJavaDate().compareTo(updatedTime) > 0) {
-        //update time if the group was modified later
-        updatedTime.setTime(GroupDoc.getLastModified().toJavaDate().getTime());
-      }
+      SaveMembers(updatedTime);
     }
   }
 
@@ -81,4 +74,35 @@
       }
     }
   }
+
+  public final void RemoveMembers(ArrayList<String> userFullNames, java.util.Date updatedTime) throws NotesException {
+    boolean isRemoved = false;
+    for (String userFullName : userFullNames) {
+      String userFullNameUpper = userFullName.toUpperCase();
+      // The two lists are parallel, so one index addresses the name in both; every case variant
+      // is removed.
+      int index = MembersUpper.indexOf(userFullNameUpper);
+      while (index >= 0) {
+        MembersUpper.remove(index);
+        Members.remove(index);
+        isRemoved = true;
+        index = MembersUpper.indexOf(userFullNameUpper);
+      }
+    }
+    // The document is saved only when at least one name was removed.
+    if (isRemoved) {
+      SaveMembers(updatedTime);
+    }
+  }
+
+  private void SaveMembers(java.util.Date updatedTime) throws NotesException {
+    GroupDoc.replaceItemValue("Members", new Vector<String>(Members));
+    GroupDoc.save(true, false, true);
+    // updatedTime is an in-out value: it is moved forward in place, so the caller sees the
+    // latest save time.
+    if (GroupDoc.getLastModified().toJavaDate().compareTo(updatedTime) > 0) {
+      //update time if the group was modified later
+      updatedTime.setTime(GroupDoc.getLastModified().toJavaDate().getTime());
+    }
+  }
 }
